Picking a category and leaving the page both hand a saved reordering back to the caller, but each path puts "All" back in front, saves the order and attaches the list on its own. The two copies can drift apart. Both exits should share one routine, with unchanged results.

When `orderChanged` is set, the page has two ways out that must return the edited order. The item click listener builds an Intent with "name". If the order has changed, it puts `allItem` back at index 0 of `categoryModel.dataList`, calls `saveCategories()`, adds "listData", then sets RESULT_OK and finishes. The else branch of `exitPage` does the same three steps in a new Intent, sets RESULT_OK only when the order changed, and finishes either way. The comment in the click handler says the pick should behave "as on leaving", but nothing enforces that. If someone later changes one path, for example the key, the reinsertion of `allItem`, or the save, the other keeps the old behaviour without any warning.

I want a single private method that takes the Intent being built. When `orderChanged` is false it returns false and does nothing. Otherwise it reinserts `allItem` if there is one, saves, puts "listData" into the Intent and returns true. The click handler just calls it and ignores the result, because it always sets RESULT_OK. `exitPage` creates its Intent first and sets RESULT_OK only when the call returns true, so a plain back press still finishes without a result, as it does now. I considered a method that also sets the result and finishes, but the two exits differ on whether RESULT_OK is set, so that method would need a flag. Returning a boolean keeps each caller's own decision in plain view.

Ordering matters. `allItem` has to go back in before `saveCategories()` runs, so the saved sort still starts with the "All" entry's name. The helper keeps that order. Creating the Intent in `exitPage` even when nothing changed costs nothing, because it is only handed to `setResult` when the method returns true. The presenter only uses the fragment type, so it is unaffected.

Take two cases. If `orderChanged` is false and the user presses back, the code today only finishes, and afterwards it still only finishes. If `orderChanged` is true, `allItem` is present and the user taps position 2, today the result carries "name" plus "listData" with `allItem` first, and that order is saved. The new code gives the same extras in the same order. A test should check both exits in both states.

@@ -126,13 +126,7 @@
                     Intent data = new Intent();
                     data.putExtra("name", categoryModel.dataList.get(position).name);
                     // a saved reordering is kept and handed back with the pick, as on leaving
-                    if (orderChanged) {
-                        if (allItem != null) {
-                            categoryModel.dataList.add(0, allItem);
-                        }
-                        saveCategories();
-                        data.putExtra("listData", categoryModel.dataList);
-                    }
+                    putOrderedList(data);
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
@@ -306,20 +300,25 @@
         }
         else
         {
-			if (orderChanged)
+			Intent data = new Intent();
+			if (putOrderedList(data))
 			{
-				if (allItem != null)
-				{
-					categoryModel.dataList.add(0, allItem);
-				}
-				saveCategories();
-
-				Intent data = new Intent();
-				data.putExtra("listData", categoryModel.dataList);
 				getActivity().setResult(Activity.RESULT_OK, data);
 			}
 			getActivity().finish();
         }
+    }
+
+    private boolean putOrderedList(Intent data) {
+        if (!orderChanged) {
+            return false;
+        }
+        if (allItem != null) {
+            categoryModel.dataList.add(0, allItem);
+        }
+        saveCategories();
+        data.putExtra("listData", categoryModel.dataList);
+        return true;
     }
 
     private void saveCategories() {
